The player saves a viewing position for every progress report on an item that isn't an extra, even while an ad pod is running. A position reported during ads says nothing about how far the viewer got, and it can overwrite the real resume point. Progress reported during an ad pod should still reach analytics but not be saved, and saving should resume once content is back.

When an OnVideoProgress effect arrives, the collector sends it to analytics and then asks a single question before saving: is the fragment's current item something other than an extra? If so, updateVideoProgress gets that item's canonicalId and the reported position. Nothing there considers whether an ad is on screen, although the same collector is told when a pod starts and ends. Whether the player reports progress during ads, and whether that position belongs to the ad or to frozen content, is decided elsewhere and still has to be checked. In either case, such a report is no evidence of progress through the content.

Take an ordinary episode with isExtra false. A progress effect at 600 is saved as 600. Then OnAdPodStart arrives, followed by a progress effect at 5. Under the present condition 5 is saved against the same canonicalId, so the later call carries the wrong resume point. With the pod remembered, the effect at 5 still goes to analytics but updateVideoProgress is not called, and the last position handed over stays 600. After OnAdPodEnd, a report at 601 is saved as usual.

The pod boundaries are the right signal because they cover the whole break, including the gaps between individual ads; OnAdStart alone has no matching end among the effects I can rely on here. I could instead compare positions and reject jumps backwards, but a viewer who rewinds produces exactly that pattern and must keep having their position saved. A small flag in the collector is enough, since a flow delivers its effects to a collector one after another. It has to be updated before the routing, so that it is correct whichever branch the effect then takes.

The main danger is a flag that sticks. If a pod is cut short and its end never arrives, progress would silently stop being saved, which is worse than the present fault. So OnVideoContentPlaying also ends the pod, and so do OnNextEpisode and UpNext, because both mark the end of the current content. A pause in the middle of a pod leaves the flag alone, as the ads probably continue afterwards. A pod that starts before any item is stored needs nothing special: a null item already fails the comparison with false.

Tests should pin down that progress between pod start and pod end reaches analytics without a save, that the next report after the end is saved with its own position, and that each of the three other effects lifts the hold when no pod end comes. An extra should stay unsaved both inside and outside a pod, and a session without ads should make the same save calls as it does today. The comments that describe when progress is saved need the new condition too, otherwise they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Routes each one-off effect from the player view model to the fragment. Playback and ad effects
- * go to analytics, progress is saved for items that are not extras, and errors are recorded.
+ * go to analytics, progress is saved outside ad pods for items that are not extras, and errors
+ * are recorded.
  * End-of-content effects choose between the paywall, the next episode, up-next content or leaving
  * the player. Each effect runs at most one branch, and unlisted effects are ignored.
  */
@@ -18,7 +19,27 @@
     private val fragment: PlayerFragment
 ) : FlowCollector<VideoPlayerContract.Effect> {
 
+    // True while an ad pod is running; progress reported then is not a position to resume from.
+    private var isAdPodRunning = false
+
+    // Content playing again or the content ending also closes the pod, so that a pod whose end is
+    // never reported cannot keep later progress from being saved.
+    private fun trackAdPod(effect: VideoPlayerContract.Effect) {
+        if (effect is VideoPlayerContract.Effect.OnAdPodStart) {
+            isAdPodRunning = true
+        } else if (effect is VideoPlayerContract.Effect.OnAdPodEnd ||
+            effect is VideoPlayerContract.Effect.OnVideoContentPlaying ||
+            effect is VideoPlayerContract.Effect.OnNextEpisode ||
+            effect is VideoPlayerContract.Effect.UpNext
+        ) {
+            isAdPodRunning = false
+        }
+    }
+
     override suspend fun emit(effect: VideoPlayerContract.Effect) {
+        // The ad pod state is brought up to date before the effect is routed.
+        trackAdPod(effect)
+
         if (effect is VideoPlayerContract.Effect.OnVideoPlay ||
             effect is VideoPlayerContract.Effect.OnVideoPaused ||
             effect is VideoPlayerContract.Effect.OnAdStart ||
@@ -37,9 +58,9 @@
         } else if (effect is VideoPlayerContract.Effect.OnVideoProgress) {
             fragment.sendVideoEffectToSegment(effect)
 
-            // Progress is saved only for a stored item that is not an extra; with no item the
-            // check yields null, which is not false, so nothing is saved.
-            if (fragment.currentVideoItem?.isExtra == false) {
+            // Progress is saved only outside an ad pod and for a stored item that is not an extra;
+            // with no item the extra check yields null, which is not false, so nothing is saved.
+            if (!isAdPodRunning && fragment.currentVideoItem?.isExtra == false) {
                 fragment.updateVideoProgress(
                     fragment.currentVideoItem?.canonicalId,
                     effect.currentPosition
